The field validation builder has a complete required-value rule, but nothing can reach it. The public entry point only produces format-pattern rules, so a mandatory field never gets an "empty" check on the client. Callers that already know a field is mandatory need a way to ask for that rule. Building twice into the same editor map should also not leave duplicate rules in the array. The four near-identical format branches should become one ordered list of checks. Existing calls must keep producing exactly the rules they produce today.

Today the only public method, `build(Field<?>, Map<String,Object>)`, delegates straight to `buildPattern`. `buildRequired` is private and nothing calls it. It builds a well-formed rule with `required` set to true, the field's value type from `getRuleType` and the localized "值不能为空" message. But no code path can put that rule into an editor. The client-side "rules" array therefore never tells the user that a mandatory value is missing. That gap is the main problem I want to close.

The builder has no reliable way of its own to learn whether a field is mandatory. I also don't want to guess at accessors on `Field` that this class does not use yet. The caller that builds the editor probably already knows the answer. So I'll add a second public `build` that takes a `boolean required` and emits the required rule when it is true. The existing two-argument `build` becomes a thin wrapper that passes `false`. The one existing caller, `FieldCreateEditorHelper`, keeps calling `ValidteRulesBuilder.build(field, editor)` and gets the same result it gets now. It can move to the three-argument form whenever it is ready.

Ordering matters on the client. In the new overload, the required rule goes into the array before the pattern rule. A field that is both mandatory and, say, an email field then reports an empty value first rather than a format mismatch on an empty string. This ordering also follows from the call order inside the new overload, so it is easy to check.

The second weakness is in `getOrCreateRules`. Its own comment says repeated builds append rather than replace. With the current code, calling `build` twice on the same editor map for a URL text field leaves two identical objects in "rules". Each one has type "string", the URL client regex and the URL message. Once there are two entry points that a caller might combine, doubling up becomes more likely. I don't want to change `getOrCreateRules` into something that replaces the array. Other code may add its own rules to the same key, and wiping them would be a worse surprise. Instead, each builder will check the existing array before appending.

For that check I'll add a small `containsRule(rules, key, value)` helper. It walks the array and looks for a map entry whose value under the given key equals the one about to be written. `JSONObject` is a `Map`, so the `instanceof Map` test covers the rules this class writes, and it safely skips any odd items another writer might have put there. For the required rule the key is `required` with `Boolean.TRUE`. For pattern rules the key is `pattern` with the client regex. If `getClientRegex()` returned null, the helper would say "not present" and the rule would be added as before, rather than throwing.

The third issue is the shape of `buildPattern`. It has four branches that differ only in the flag tested (`isUrl`, `isEMail`, `isPhone`, `isIdCard`) and the `RegExpEnum` constant used. Each branch repeats the `instanceof NoCodeTextField` test and the same six lines of rule building. Adding the duplicate check to each branch would make that worse. I'll replace the branches with a small private nested class that pairs a `Predicate<NoCodeTextField>` with a `RegExpEnum`. A static array of four of those, in the same order as today, goes beside it. `buildPattern` then returns early for anything that is not a `NoCodeTextField`. Otherwise it walks the array and hands the first match to a new `addPatternRule`, then returns.

I considered an enum for the table instead of a nested class. But `RegExpEnum` already is the enum of patterns, and a second enum mirroring it would be noise. The array of pairs keeps the flag-to-regex mapping in one place, and the order is plain to see. I also considered giving every set flag its own rule instead of only the first. That would change what existing fields receive. A field with two format flags would get two patterns that can hardly both match. I keep the first-match rule and say so in the comment.

`Predicate` needs a new `java.util.function.Predicate` import. The method references `NoCodeTextField::isUrl` and the others call exactly the accessors the file already calls, so no new API is involved. The file already uses a lambda in `computeIfAbsent`, so method references fit its language level.

There is one subtle point to keep. The current code only creates the "rules" key when a rule is actually added. A `NoCodeTextField` with no flags, or any other field type, leaves the editor map without a "rules" entry. In the new `buildPattern`, `getOrCreateRules` is only reached through `addPatternRule`, after a flag has matched. So that stays true. In `buildRequired`, the array is created before the duplicate check. That is harmless: if the check finds a match, the array already existed.

Here is a concrete case. Take a `NoCodeTextField` with `isEMail()` true and the other flags false, and an empty editor map. Under the present lines, `build(field, editor)` produces one rule: type "string", pattern `RegExpEnum.EMAIL.getClientRegex()`, message `RegExpEnum.EMAIL.getMessage()`. Under the new lines, the two-argument call produces the same single rule. The new `build(field, editor, true)` produces two rules. The first has `required` true, type "string" and the "值不能为空" message, followed by the same email rule. Calling `build(field, editor, true)` a second time on that map leaves the array at two entries instead of four.

A second case is an `IntegerField` with `build(field, editor, true)`. `getRuleType` returns "integer", and `buildPattern` adds nothing because the field is not a text field. So "rules" holds exactly one required rule of type "integer". Today no call can produce anything for that field, and "rules" stays absent.

Comments need mending where the change makes them false. The file header says the entry point only builds format-pattern rules and that the required builder merely shares the array. It should now describe both entry points. The comment on the two-argument `build` should say it adds no required rule. The `getOrCreateRules` comment should note that rules are still appended, while the builders skip ones already present. `buildRequired` and `buildPattern` get comments that mention the duplicate skip and the table order. The ClassCastException note on `getOrCreateRules` stays true, because I keep the cast.

Tests should pin down several things. The two-argument call must give byte-for-byte the same rules as before for each of the four flags, and for a text field with several flags set it must still yield only the URL rule. A non-text field and a flagless text field must leave no "rules" key. With `required` true, the required rule must come first and carry the type from `getRuleType`, for example "array" for a multi-select `NoCodeSelectItemField` and "date" for a `DateTimeField`. Two consecutive builds on one map must not grow the array. A rule already in the array with a different pattern must be kept, with the new one appended after it.

@@ -1,9 +1,10 @@
 /*
  * Adds client-side validation rules for a field to an editor map, under the "rules" key as a JSON
- * array of rule objects. The entry point only builds format-pattern rules: URL, email, phone or
- * ID-card checks for no-code text fields. Each rule carries a value type, chosen from the field
- * class, plus a client regex and message taken from RegExpEnum. The required-value rule builder
- * shares the same array and type logic.
+ * array of rule objects. The two-argument entry point builds format-pattern rules only: URL, email,
+ * phone or ID-card checks for no-code text fields. The three-argument entry point can also add a
+ * required-value rule ahead of the pattern rule. Each rule carries a value type, chosen from the
+ * field class; pattern rules take their client regex and message from RegExpEnum. A rule already
+ * present in the array is not added again.
  */
 package kd.bos.nocode.ext.metadata.entity.helper;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.metadata.entity.commonfield.DateRangeField;
@@ -37,24 +39,74 @@
     private final static String REQUIRED = "required";
     private final static String PATTERN = "pattern";
 
+    /**
+     * Pairs a format flag of a text field with the regular expression that checks it.
+     */
+    private static final class TextPattern {
+        private final Predicate<NoCodeTextField> flag;
+        private final RegExpEnum regExp;
+
+        private TextPattern(Predicate<NoCodeTextField> flag, RegExpEnum regExp) {
+            this.flag = flag;
+            this.regExp = regExp;
+        }
+    }
+
+    /**
+     * Format checks in the order they are tested; the first flag that is set decides the rule.
+     */
+    private final static TextPattern[] TEXT_PATTERNS = {
+        new TextPattern(NoCodeTextField::isUrl, RegExpEnum.URL),
+        new TextPattern(NoCodeTextField::isEMail, RegExpEnum.EMAIL),
+        new TextPattern(NoCodeTextField::isPhone, RegExpEnum.PHONE),
+        new TextPattern(NoCodeTextField::isIdCard, RegExpEnum.ID_CARD)
+    };
+
     private ValidteRulesBuilder() {
 
     }
 
     /**
-     * Delegates only to buildPattern, so a call adds at most one rule.
+     * Builds the format-pattern rule only and adds no required-value rule, so a call adds at most
+     * one rule.
      */
     public static void build(Field<?> field, Map<String,Object> editor) {
+        build(field, editor, false);
+    }
+
+    /**
+     * Builds the required-value rule when {@code required} is true, followed by the format-pattern
+     * rule. The required rule comes first so the client reports an empty value before a bad format.
+     */
+    public static void build(Field<?> field, Map<String,Object> editor, boolean required) {
+        if (required) {
+            buildRequired(field, editor);
+        }
         buildPattern(field, editor);
     }
 
     /**
      * Creates the array on first use and reuses it afterwards, so repeated builds append rather
-     * than replace. An existing "rules" value that is not a JSONArray makes the cast throw
-     * ClassCastException.
+     * than replace; the builders skip rules that are already present. An existing "rules" value
+     * that is not a JSONArray makes the cast throw ClassCastException.
      */
     private static JSONArray getOrCreateRules(Map<String,Object> editor) {
         return (JSONArray) editor.computeIfAbsent(RULES, k -> new JSONArray());
+    }
+
+    /**
+     * Tells whether a rule in the array already holds the given value under the given key.
+     */
+    private static boolean containsRule(JSONArray rules, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Object item : rules) {
+            if (item instanceof Map && value.equals(((Map<?, ?>) item).get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,10 +130,13 @@
 
     /**
      * Appends a rule marking the value as mandatory, with the field's value type and the localized
-     * "value cannot be empty" message.
+     * "value cannot be empty" message. Nothing is added when a required rule is already present.
      */
     private static void buildRequired(Field<?> field, Map<String,Object> editor) {
         JSONArray rules = getOrCreateRules(editor);
+        if (containsRule(rules, REQUIRED, Boolean.TRUE)) {
+            return;
+        }
         JSONObject rule = new JSONObject();
         rule.put(REQUIRED, true);
         rule.put(TYPE, getRuleType(field));
@@ -90,39 +145,37 @@
     }
 
     /**
-     * The format flags are tested in a fixed order: URL, email, phone, ID card. A text field with
-     * several flags set gets only the first one's rule, and a field that is not a NoCodeTextField
-     * gets none.
+     * The format flags are tested in the order of TEXT_PATTERNS: URL, email, phone, ID card. A text
+     * field with several flags set gets only the first one's rule, and a field that is not a
+     * NoCodeTextField gets none.
      */
     private static void buildPattern(Field<?> field, Map<String,Object> editor) {
-        if (field instanceof NoCodeTextField && ((NoCodeTextField) field).isUrl()) {
-            JSONArray rules = getOrCreateRules(editor);
-            JSONObject rule = new JSONObject();
-            rule.put(TYPE, getRuleType(field));
-            rule.put(PATTERN, RegExpEnum.URL.getClientRegex());
-            rule.put(MESSAGE, RegExpEnum.URL.getMessage());
-            rules.add(rule);
-        } else if (field instanceof NoCodeTextField && ((NoCodeTextField) field).isEMail()) {
-            JSONArray rules = getOrCreateRules(editor);
-            JSONObject rule = new JSONObject();
-            rule.put(TYPE, getRuleType(field));
-            rule.put(PATTERN, RegExpEnum.EMAIL.getClientRegex());
-            rule.put(MESSAGE, RegExpEnum.EMAIL.getMessage());
-            rules.add(rule);
-        } else if (field instanceof NoCodeTextField && ((NoCodeTextField) field).isPhone()) {
-            JSONArray rules = getOrCreateRules(editor);
-            JSONObject rule = new JSONObject();
-            rule.put(TYPE, getRuleType(field));
-            rule.put(PATTERN, RegExpEnum.PHONE.getClientRegex());
-            rule.put(MESSAGE, RegExpEnum.PHONE.getMessage());
-            rules.add(rule);
-        } else if (field instanceof NoCodeTextField && ((NoCodeTextField) field).isIdCard()) {
-            JSONArray rules = getOrCreateRules(editor);
-            JSONObject rule = new JSONObject();
-            rule.put(TYPE, getRuleType(field));
-            rule.put(PATTERN, RegExpEnum.ID_CARD.getClientRegex());
-            rule.put(MESSAGE, RegExpEnum.ID_CARD.getMessage());
-            rules.add(rule);
+        if (!(field instanceof NoCodeTextField)) {
+            return;
+        }
+        NoCodeTextField textField = (NoCodeTextField) field;
+        for (TextPattern textPattern : TEXT_PATTERNS) {
+            if (textPattern.flag.test(textField)) {
+                addPatternRule(field, editor, textPattern.regExp);
+                return;
+            }
         }
     }
+
+    /**
+     * Appends a rule with the field's value type and the client regex and message of the given
+     * expression, unless a rule with the same pattern is already present.
+     */
+    private static void addPatternRule(Field<?> field, Map<String,Object> editor, RegExpEnum regExp) {
+        JSONArray rules = getOrCreateRules(editor);
+        Object pattern = regExp.getClientRegex();
+        if (containsRule(rules, PATTERN, pattern)) {
+            return;
+        }
+        JSONObject rule = new JSONObject();
+        rule.put(TYPE, getRuleType(field));
+        rule.put(PATTERN, pattern);
+        rule.put(MESSAGE, regExp.getMessage());
+        rules.add(rule);
+    }
 }
